ExpandToggleBtn only highlights a button in setValue for "1" or "0". With options that carry other values, a loaded value is stored but the buttons keep showing the old choice. Setting either option's own value should select its button, with "1" and "0" behaving as today.

setValue stores whatever string it gets and then compares it with the literals "1" and "0" only. The options' own values, trueValue and falseValue, play no part, as the Javadoc itself admits. A toggle whose options carry anything else therefore ends up with getValue returning one choice while the buttons still show another. Forms do load stored data this way: EntAddActivity passes a riskRating string from its detail record to setValue. Whether that toggle uses values other than "1" and "0" still has to be checked.

I could drop the literals and compare only with the options' values, but that would change results for existing callers. A toggle whose first option carries "0" would suddenly light the opposite button, and one without options would light none. So "1" keeps meaning trueButton and "0" keeps meaning falseButton, and the options' values are consulted only for other strings. The cost is that a toggle with those two literals the other way round is still styled by the literal, which I accept for compatibility.

Take options with values "A" and "B". Today setValue("A") stores "A", enters neither branch and calls no listener. With the new lines trueButton gets xfaq_dx_lh, falseButton gets xfaq_dx_ra, and the listener is called with trueButton, just as for "1". setValue("B") takes the same branch as "0", so the backgrounds switch and the listener stays silent. That extra listener call for the first option is something a caller can notice, so the comment on the listener field has to say it too.

A string matching neither option, such as "C", still changes only the stored value. If the option values are still null, equals simply returns false and only the literals work. If both options share a value, the first wins. A test should pin down "A", "B" and "C", plus "1" and "0" on a toggle whose first option carries "0", checking backgrounds and listener calls each time.

@@ -40,7 +40,8 @@
     
     /**
      * Optional external listener; onClick forwards every click on either button to it, while
-     * setValue forwards only when selecting "1".
+     * setValue forwards only when it selects trueButton, that is for "1" or for the first
+     * option's own value when that is not "0".
      */
     private OnClickListener  listener;
 
@@ -142,20 +143,24 @@
     }
 
     /**
-     * Stores value as given and styles the buttons by the literal strings "1" and "0", not by
-     * trueValue or falseValue; any other string changes only the stored value. value must be
-     * non-null because equals is called on it, and the listener is called, with trueButton, only
-     * for "1".
+     * Stores value as given and styles the buttons: "1" always selects trueButton and "0" always
+     * selects falseButton, any other string is matched against trueValue and falseValue. A string
+     * that matches nothing changes only the stored value. value must be non-null because equals
+     * is called on it, and the listener is called, with trueButton, only when trueButton is
+     * selected.
      */
     public void setValue(String value) {
         this.value = value;
-        if (value.equals("1")) {
+        boolean isLiteral = value.equals("1") || value.equals("0");
+        boolean selectTrue = isLiteral ? value.equals("1") : value.equals(trueValue);
+        boolean selectFalse = isLiteral ? value.equals("0") : value.equals(falseValue);
+        if (selectTrue) {
             trueButton.setBackgroundResource(R.drawable.xfaq_dx_lh);
             falseButton.setBackgroundResource(R.drawable.xfaq_dx_ra);   
             if(listener != null) {
             	listener.onClick(trueButton);
             }
-        } else if (value.equals("0")) {
+        } else if (selectFalse) {
             trueButton.setBackgroundResource(R.drawable.xfaq_dx_la);
             falseButton.setBackgroundResource(R.drawable.xfaq_dx_rh);
 
